Every time the user switches the ranking filter on the cycling rankings screen, the fragment searches the whole view tree again for the same four header views, although they belong to a view that has not changed. This work runs on the main thread, at the moment the list is also about to refresh. Switching filters should not repeat those searches while the same view is alive. Which containers and columns each filter shows must stay exactly as it is now, and a view that is rebuilt must still get the correct header.

The observer on `viewModel.filterLiveData` runs for every filter that is delivered. On each run it calls `requireView().findViewById` four times, for `teamContainer`, `defaultContainer`, `points` and `time`, and then sets the visibility of each result. `findViewById` is a depth-first walk from the view it is called on, and here that view is the fragment's root. Each call therefore visits everything that precedes its target in the tree. The visibility changes are the useful part of the callback, while the searches return the same four objects every time as long as the header stays in place.

The cause is simply where the lookup sits. It depends on the view, not on the filter, yet it lives inside the code that runs per filter. If a user picks a points filter, then a mountain filter, then a team filter, the present lines perform twelve searches. Tying the lookup to the lifetime of the view brings that down to four, however many filters follow, and each callback is left with four visibility updates.

I want a small holder, `RankHeaderViews`, that takes the root and resolves the four views in its constructor. The obvious alternative is a set of `lateinit` fields on the fragment, but a fragment can outlive its view. Such fields would keep a destroyed header reachable until they were overwritten, and they would need clearing by hand. A local value in `onViewCreated` avoids this. Only the observer captures it, and the observer is bound to `viewLifecycleOwner`, so the holder becomes unreachable together with the view. A rebuilt view runs `onViewCreated` again and gets a holder of its own.

Timing needs some care. Today the first search happens when the first filter arrives, not when `onViewCreated` runs, because LiveData only delivers once the owner has started. Resolving the views eagerly would move the search earlier, and I cannot rule out that the base class attaches the header in between. I therefore make the local value `lazy`, so the first search happens at the same moment as now. `LazyThreadSafetyMode.NONE` is enough, because LiveData calls its observers on the main thread and nothing else reads the value.

The holder does rest on one assumption: the header must not be replaced inside a living view. The header layout is probably inflated once, when the content view is built, but that should be checked in the content view class. If it were swapped later, the held references would point at detached views. I leave the property types inferred from `findViewById`, so a missing view is still met at the point of use, as it is today.

The conditions themselves can be tidied without changing a result. `isMovedByPoint` starts with `isPoint ||`, so whenever `isPoint` is true, `isMovedByPoint` is true as well. The time condition `!isPoint && !isMovedByPoint` is therefore equal to `!isMovedByPoint`. Likewise, the two containers use the same type check and its negation, so one `isTeam` value can serve both.

Two inputs confirm this. For a mountain filter, `isPoint` is false and `isMovedByPoint` is true. The present lines show `defaultContainer` and `points` and hide `teamContainer` and `time`, and the new lines do the same. For a team filter, both flags are false, so `teamContainer` is visible, `defaultContainer` and `points` are gone, and `time` is set to visible. That last value may look odd beside a hidden default container, but it is what happens now, and I keep it.

A test should deliver a points, a mountain, a world ranking individual, a team and one other filter in turn to the same view, and check all four visibilities after each one. It should then recreate the view with a team filter selected and check that the new header, not the old one, shows the team layout. That second case is the one that would catch a holder surviving longer than its view.

@@ -4,7 +4,7 @@
  * component from the parent fragment, builds a module from the competition id in its arguments,
  * injects the factory and then gets a view model scoped to the activity. Once the view exists it
  * watches the selected filter and shows or hides the header containers and the points or time
- * column to fit that filter.
+ * column to fit that filter. The header views are looked up once per view, on the first filter.
  */
 package com.galvimex.rmc.ui.competitions.ui.cycling.rankings
 
@@ -75,17 +75,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local on purpose: only the observer below holds it, so it goes away with this view
+        // and a rebuilt view looks up its own header.
+        val header by lazy(LazyThreadSafetyMode.NONE) { RankHeaderViews(view) }
         // LiveData delivers the latest filter again when the view is rebuilt, so the visibility
         // always matches the current filter.
         viewModel.filterLiveData.observe(viewLifecycleOwner) { item ->
-            requireView().findViewById<LinearLayout>(R.id.teamContainer).bindIsVisibleOrGone(
-                item is CategoryCyclingRankingFilterItem.TeamsCyclingRankingFilterEntity
-            )
             // Exactly one of the two containers is visible: team filters get the team layout and
             // all other filters get the default one.
-            requireView().findViewById<LinearLayout>(R.id.defaultContainer).bindIsVisibleOrGone(
-                item !is CategoryCyclingRankingFilterItem.TeamsCyclingRankingFilterEntity
-            )
+            val isTeam = item is CategoryCyclingRankingFilterItem.TeamsCyclingRankingFilterEntity
+            header.teamContainer.bindIsVisibleOrGone(isTeam)
+            header.defaultContainer.bindIsVisibleOrGone(!isTeam)
             // Points-based rankings show the points column, all others show the time column
             val isPoint = item is CategoryCyclingRankingFilterItem.PointsCyclingRankingFilterEntity
             // Example: a mountain filter gives isPoint false and isMovedByPoint true, so points is
@@ -93,9 +93,22 @@
             val isMovedByPoint = isPoint ||
                 item is CategoryCyclingRankingFilterItem.MountainCyclingRankingFilterEntity ||
                 item is CategoryCyclingRankingFilterItem.WorldRankingIndividualCyclingRankingFilterEntity
-            requireView().findViewById<TextView>(R.id.points).bindIsVisibleOrGone(isMovedByPoint)
-            requireView().findViewById<TextView>(R.id.time).bindIsVisibleOrGone(!isPoint && !isMovedByPoint)
+            header.points.bindIsVisibleOrGone(isMovedByPoint)
+            // isPoint implies isMovedByPoint, so this check alone decides the time column.
+            header.time.bindIsVisibleOrGone(!isMovedByPoint)
         }
+    }
+
+    /**
+     * The header views whose visibility depends on the selected filter. Each lookup walks the view
+     * tree from the root, so one instance serves every filter change of the same fragment view.
+     */
+    private class RankHeaderViews(root: View) {
+
+        val teamContainer = root.findViewById<LinearLayout>(R.id.teamContainer)
+        val defaultContainer = root.findViewById<LinearLayout>(R.id.defaultContainer)
+        val points = root.findViewById<TextView>(R.id.points)
+        val time = root.findViewById<TextView>(R.id.time)
     }
 
     companion object {
